A caller that waits for syncPackHistorySessionEvents learns only that the pack has finished, not whether the stored launches and terminates were actually tracked. Events that fail stay in the store, so the caller cannot tell a complete replay from one worth retrying. The call should report whether everything it read was tracked. Which events are replayed, and in what order, should not change.

syncPackHistorySessionEvents suspends until the pack is over, but it has no return value. Three outcomes therefore look the same to its caller: every stored event was tracked, some were refused, or the pack stopped on an exception. The information exists and is lost in two spots. packHistorySessionEventsExcludeSession calls trackLaunch and ignores its Boolean, and its catch block logs the Throwable and falls through. trackTerminate computes success, uses it only to log it and to decide whether to call removeTerminate, and then returns nothing.

I want one Boolean that is true only if every launch and terminate read by this pack was tracked. trackTerminate therefore has to return success, the way trackLaunch already does. A count of failures looks richer, but it would be misleading after a throw, because the events behind the throw are never attempted, and a throw from getAllLaunch happens before any count is known. Letting the exception reach the caller would also signal failure, but it would make a call that currently absorbs errors start throwing. The catch block therefore keeps its log line and yields false.

The result must not alter the replay itself. Writing allTracked && trackLaunch(it) would short-circuit after the first refusal and skip the remaining launches, whereas today a refused launch does not stop the loop. I use a plain if that clears a flag, so each event is still attempted in the same order. Take two stored launches where the first is refused and the second accepted, with no terminates. Today both are attempted and the caller gets Unit; with the change both are still attempted and the caller gets false. If both are accepted, the caller gets true.

An empty store gives true, since nothing was left untracked. The answer covers only what this pack read: an event stored while the pack is running may be missed, and the terminates are those that queryTerminates returns for the given session id. I word the KDoc accordingly. The flag lives inside the mutex block, so concurrent packs cannot mix their results. The value comes out of withLock as an expression, which leaves the locking as it is.

Existing calls that ignore the result keep working as statements. The one source-level risk is a caller that uses either function as an expression body where Unit is expected, and that still has to be checked. The background path behind packHistorySessionEvents probably just discards the value. Tests should pin down an empty store, full success, a refused launch followed by an accepted one, a refused terminate, and a throw in the middle. The refused launch case should also assert that the second launch was attempted, and the throw case should assert false rather than an exception.

@@ -113,15 +113,20 @@
 
     /**
      * Runs in the caller's coroutine and returns only after the pack has finished, unlike
-     * packHistorySessionEvents.
-     */
-    suspend fun syncPackHistorySessionEvents() {
+     * packHistorySessionEvents. Returns true only when every launch and terminate read by this
+     * pack was tracked, which includes the case of nothing being stored. After a false, the events
+     * that were not tracked are still in the store and a later pack can replay them.
+     */
+    suspend fun syncPackHistorySessionEvents(): Boolean {
         context.logger.info("AppSession:packHistorySessionEvents") { "$this start to pack history session on ui thread..." }
         return packHistorySessionEventsExcludeSession(currentSessionId)
     }
 
-    private suspend fun packHistorySessionEventsExcludeSession(sessionId: String?) {
-        packingHistorySessionMutex.withLock {
+    private suspend fun packHistorySessionEventsExcludeSession(sessionId: String?): Boolean {
+        return packingHistorySessionMutex.withLock {
+            // Only cleared, never used to stop early: a refused event must not keep the ones after
+            // it from being tried.
+            var allTracked = true
             // Any throw stops the remaining tracks. Rows that were not tracked stay in the store
             // because deletion happens only after a successful track.
             try {
@@ -130,15 +135,21 @@
                 sessionLaunchList.forEach {
                     // Uses the default removable = true, so each launch tracked successfully is
                     // deleted from the store.
-                    trackLaunch(it)
+                    if (!trackLaunch(it)) {
+                        allTracked = false
+                    }
                 }
                 val terminations = store.queryTerminates(sessionId)
                 context.logger.info("AppSession:packHistoryTerminates") { "$this start to pack history ${terminations.size} terminate event on ui thread with locked..." }
                 terminations.forEach {
-                    trackTerminate(it)
-                }
+                    if (!trackTerminate(it)) {
+                        allTracked = false
+                    }
+                }
+                allTracked
             } catch (e: Throwable) {
                 context.logger.err("AppSession:packHistoryTerminates", e) { "$this track history terminates failed." }
+                false
             }
         }
     }
@@ -146,9 +157,9 @@
     /**
      * The payload is built lazily inside the lambda. Duration is stored in milliseconds and sent
      * in whole seconds by integer division, e.g. 65400 becomes 65. stop_ts is the current time in
-     * seconds, not a stored time.
-     */
-    suspend fun trackTerminate(session: AppSessionTerminate) {
+     * seconds, not a stored time. Returns whether eventTracker accepted the event.
+     */
+    suspend fun trackTerminate(session: AppSessionTerminate): Boolean {
         context.logger.info("AppSession:trackTerminate") { "start track session events: sessionId = ${session.sessionId}" }
         val success = eventTracker.onEvent(
             "terminate", Model.EventType.Terminate.type, lazy {
@@ -203,6 +214,7 @@
             // next pack.
             removeTerminate(session.sessionId)
         }
+        return success
     }
 
     /**
